Syncing events to the wearable is fragile. When the handheld has no wearable connected at that moment, the events are never handed to the Data API, so a watch that connects later gets nothing until it asks again. With several nodes, the same item is written once per node for no benefit. The connection attempt can block with no upper bound, and a failed connection is ignored, so the sync carries on with a client that is not connected. The wanted outcome is that a sync stores the events once, whatever nodes are present. It should also give up cleanly, with a log entry, when it cannot connect.

Today `syncEvents` builds a fresh `GoogleApiClient` and calls `blockingConnect()` with no arguments. It then loads the events into the `/send_events` data map and asks the Node API for connected nodes. Inside the loop over those nodes it serialises the request and calls `Wearable.DataApi.putDataItem`. Finally it disconnects. The structure suggests the author thought of `putDataItem` as a send to one node. It is not. A data item is stored locally under its path and the Data API replicates it to every node on its own, including nodes that show up later.

That misunderstanding is the bug. With zero connected nodes the loop body never runs and the item is never written, so the events are dropped. This matters because the method is not only reached through the `/get_events` message, where a watch is by definition present. `WearReceiverTask` also creates a `WearService` and calls `syncEvents(this.context)` directly, probably on calendar changes, and then the watch may well be out of range. With two connected nodes, the old code writes the identical item twice and logs two statuses that say nothing about the individual nodes. The comment that each node gets a freshly serialised request "so the request sent always matches the current map" is also misleading, because the map never changes inside the loop.

The second weakness is the connection. `blockingConnect()` without a timeout can block the calling thread indefinitely. Its `ConnectionResult` is discarded, so when Play services are missing or outdated the code goes on to `getConnectedNodes(apiClient).await()` on an unconnected client. At best that yields a failed result with no nodes, which by the first bug again writes nothing. The log never shows that the connection was the cause.

I want the sync to write the item exactly once, right after the events are loaded, and before and independent of the node query. I keep the node query, but only to log which nodes are currently reachable. Those log lines are no longer status lines per node, because there is only one put. For the put itself I log the status as before, and on failure I log an error and stop, since there is nothing useful to report per node then.

For the connection I use the `blockingConnect(long, TimeUnit)` overload. It belongs to the same client class and returns a `ConnectionResult`. I hold the timeout in a private constant of 30 seconds, which is generous for a local service binding. On failure I log the error code, call `disconnect()` so the half-built client does not linger, and return. `ConnectionResult` and `java.util.concurrent.TimeUnit` need imports. The `Status` returned by `getStatus()` already offers `isSuccess()`, so the put check needs nothing new.

I considered keeping the loop and adding a separate put for the no-node case. That would still write duplicates whenever nodes are present and would keep the wrong mental model in the code, so I drop it. I also considered stamping the map with a time value so that repeated syncs always count as a change on the watch. That alters the payload the wearable reads under `/send_events`, so I leave the format alone. I do not wrap the body in try/finally either. The successful path still ends in `disconnect()` exactly as before, and the new early exits disconnect explicitly.

Callers see no signature change. `syncEvents(Context)` is still public and final, and `WearConnectionCallbacks` still receives `this`. `apiClient` is still replaced on every call. The stale Javadoc and the inline comments about the node loop have to be rewritten to describe the single write and the early return on connection failure.

Here are two cases. With zero connected nodes, the old code loads the events, finds an empty node list, skips the loop and disconnects, so no data item exists. The new code loads the events, puts the item once, logs its status, logs no nodes and disconnects, and the item syncs when a watch appears. With a failed connection, say an error code from an outdated services install, the old code ignores it and queries nodes on a dead client. The new code logs "could not connect to the wearable API: " plus the code, disconnects and returns within at most 30 seconds.

A test should check three things: that `putDataItem` is called exactly once for zero, one and two connected nodes; that a failed `ConnectionResult` leads to no put and one disconnect; and that a failed put status stops before the node query.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.telnetro.ecal.eventdetails.EventDetailActivity;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
@@ -16,10 +17,14 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles messages from the wearable and sends it the upcoming events.
  */
 public class WearService extends WearableListenerService {
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     private GoogleApiClient apiClient;
 
@@ -53,28 +58,39 @@
     }
 
     /**
-     * Builds a new client on every call and replaces apiClient with it.
+     * Builds a new client on every call and replaces apiClient with it. Gives up, after logging,
+     * if the client cannot connect within CONNECT_TIMEOUT_SECONDS.
      */
     public final void syncEvents(final Context c) {
         apiClient = new GoogleApiClient.Builder(c).addApi(Wearable.API).addConnectionCallbacks(new WearConnectionCallbacks(this)).build();
 
-        apiClient.blockingConnect();
+        ConnectionResult connectionResult = apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.e("WearServiceHandheld", "could not connect to the wearable API: " + connectionResult.getErrorCode());
+            apiClient.disconnect();
+            return;
+        }
 
         PutDataMapRequest req = PutDataMapRequest.create("/send_events");
 
-        // Events are loaded once, before the node loop, so every node is sent the same map.
+        // Events are loaded once and stored as a single data item. The Data API replicates it to
+        // every node, including nodes that are not connected yet, so it is put exactly once.
         WearEventLoader.loadEvents(c, req.getDataMap());
+        PutDataRequest finalReq = req.asPutDataRequest();
+        DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(apiClient, finalReq).await();
+
+        Log.d("WearServiceHandheld", "result.getStatus: " + dataItemResult.getStatus());
+        if (!dataItemResult.getStatus().isSuccess()) {
+            Log.e("WearServiceHandheld", "could not store the events data item");
+            apiClient.disconnect();
+            return;
+        }
+
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
-        // For each node, the map is serialized again, so the request sent always matches the
-        // current map.
         for(Node node : nodes.getNodes()) {
-        	PutDataRequest finalReq = req.asPutDataRequest();
-        	// send request
-        	DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(apiClient, finalReq).await();
-
-        	Log.d("WearServiceHandheld", "result.getStatus: " + dataItemResult.getStatus() + " for node: " + node.getId());
+        	Log.d("WearServiceHandheld", "events available to node: " + node.getId());
         }
-        // Disconnect from the API client once every node was sent the map
+        // Disconnect from the API client once the data item was stored
         apiClient.disconnect();
     }
 }
